The app already keeps a server-corrected clock (getServerTime), but the relative time labels, the "is this today" check and the upload date folder all read the raw device clock. On a phone whose clock runs a few minutes behind the server, a message sent seconds ago counts as a future time. friendly_time then skips "刚刚" and shows a bare date. Near midnight the same skew can pick the wrong day. Screens that have a Context should be able to get these labels, the today check and the upload folder from the corrected clock. The existing calls must keep working exactly as they do now.

Today friendly_time computes its reference point by calling System.currentTimeMillis() inline, three times. The first call gives the difference, the second feeds the same-day check and the third is shifted back 86400000 ms for the yesterday check. isToday formats new Date() as yyyy-MM-dd and compares the text. getDatePath formats new Date() with the yyyy/MM/dd/ pattern. All three answer "relative to now", and in all three "now" is the device clock.

The same class has getServerTime(Context). It reads data_server_time and data_server_time_write_time through toLong and returns serverTime + now - writeTime when both are positive. Otherwise it returns the plain device time. So the project already has the idea of a corrected clock, and StateMain uses it for its trigger time. The relative helpers simply never learned to use it. The timestamps they label, such as a message's occurTime in MessageFragment, come from the server. Comparing a server timestamp against a skewed device clock is exactly the mismatch that the stored offset exists to remove.

The skew does the most harm in friendly_time. Its guard is isSameDay(time, now) && diff >= 0. The comment above it says this guard deliberately keeps later times of today out of the relative labels. Suppose the device is five minutes behind the server. A message stamped two minutes ago by server time is then three minutes in the device's future. diff becomes -180000, the guard fails, the yesterday check fails, and the label falls through to the yyyy-MM-dd date. The user sees today's date for something that happened a moment ago. If the stored values say the server is 300000 ms ahead (serverTime minus writeTime), the corrected now is device now plus 300000. diff then becomes 120000, and 120000 / 60000 gives "2分钟前".

I don't want to change what friendly_time(long) returns, because existing callers rely on it and it has no Context to read the stored values. I could keep the offset in a static field, but that means global mutable state that somebody must remember to fill. getServerTime already takes a Context, so the natural shape is a Context-taking variant next to each existing method. friendly_time(Context, long) passes getServerTime(context) as the reference. isToday(Context, String) and getDatePath(Context) follow the same pattern. The old one-argument forms pass the device clock and behave as before.

To avoid copying the label logic, the body of friendly_time moves into friendly_time(long time, long now), which takes the reference moment as an argument. Both public entry points delegate to it. I make this form public as well. A caller that already holds a corrected time, like the triggerTime StateMain computes, can reuse it without reading preferences again. It is also the only form a test can drive without touching the real clock. Overload resolution is safe: a single long picks the old method, Context plus long picks the server variant, and two longs pick the explicit one.

One small side effect of the refactor is welcome. The old body sampled the clock three separate times. Around midnight the difference and the two day checks could in principle disagree by a millisecond's worth of calendar day. The new body reads now once and uses that one value for the difference, the today check and the yesterday check (now - 86400000L), so the three decisions are always consistent. For any realistic call the one-argument form returns the same text as before.

isToday gets the same treatment through a private isToday(String date, long now). It formats now with friendly_time_date(long), which goes through the same yyyy-MM-dd formatter the old code reached through friendly_time_date(Date). The exact zero-padded comparison and its comment stay unchanged. The Context variant just feeds getServerTime(context) into it. I keep the long form private because a test can cover it through friendly_time_date directly, and nothing else needs it.

getDatePath is the upload key prefix, and CreateLeague calls the no-argument form. I split it into a private getDatePath(Date), which the public no-argument form calls with new Date(), and a public getDatePath(Context), which uses a new getServerDate(Context) that wraps getServerTime in a Date. This is about which moment gets formatted, not which time zone. The format still runs in the device's default zone, as the class comment says. So the corrected folder names the device-zone day of the corrected moment. It does not necessarily name the server's own calendar day, and the comment has to say that honestly.

When no server time has been stored, toLong turns the missing strings into 0 and getServerTime returns the plain device clock. Every Context variant then gives exactly what its device-clock sibling gives. A screen can switch to the new form before the first launch sync without risk. With a fast device clock the correction works the other way. A message that looked "1分钟前" may become "刚刚". A message that happened at 23:58 server time may move from "昨天" back to today. Both are correct readings of the server timestamp.

The server variant can still produce a negative diff. That happens when the offset was recorded a while ago and the device clock has drifted since, or when a server stamp is genuinely later than the corrected now. I leave the diff >= 0 guard exactly as it is. Future times keep falling through to the date, and only the reference moment changes. Whether to label near-future times differently is a separate question and not part of this need.

Each Context call reads two preference values through Util.getBallData. In a list adapter that labels many rows, a caller might prefer to call getServerTime once per bind pass and then use friendly_time(time, now). That is another reason to expose the two-long form rather than hide it.

The comments need to follow the code. The header comment already describes friendly_time and getServerTime, so it gains a sentence saying that the Context variants of friendly_time, isToday and getDatePath measure against the corrected clock. The class Javadoc says "Dates use the device's time zone". It should also say that methods taking a Context read now from getServerTime. The one-argument Javadocs say they use the device clock. The label comment for friendly_time moves to the two-long form, and its yesterday remark now refers to now rather than "this moment".

A test should pin down the two-long form under a fixed default time zone. With now at midday, a time 59999 ms earlier gives "刚刚" and 60000 ms earlier gives "1分钟前". A time 5400000 ms earlier gives "1小时前". A time later the same day gives the yyyy-MM-dd date. A time 24 hours earlier gives "昨天 " plus HH:mm. A time two days earlier gives the date. A second test can check that friendly_time(time, now) and isToday match their one-argument siblings when now is the device clock. That covers the fallback path, which is what happens before any server time has been saved.

Nothing else in the file has to move. The parsers, the formatters, isSameDay and getServerTime itself keep their bodies. Callers such as MessageFragment, CreateLeague and StateMain keep compiling and getting what they get now. Switching MessageFragment to friendly_time(getActivity(), ...) and CreateLeague to getDatePath(this) is the follow-up that makes the correction visible to users.

@@ -3,7 +3,9 @@
  * gives null, and timestamps give 0. Every date string is written and read through the private
  * format and parse, which build a SimpleDateFormat with Locale.CHINA on each call. friendly_time
  * combines isSameDay with the HH:mm and yyyy-MM-dd formatters to choose a relative label.
- * getServerTime shifts the device clock by two stored values.
+ * getServerTime shifts the device clock by two stored values; the Context variants of
+ * friendly_time, isToday and getDatePath measure against that corrected clock instead of the
+ * device clock, so a phone whose clock is set wrong does not mislabel server timestamps.
  */
 package com.norbelia.android.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * Text, number, date and screen helpers. Dates use the device's time zone; timestamps are ms.
+ * Methods that take a Context read "now" from getServerTime; the others use the device clock.
  */
 public class StringUtils {
 
@@ -110,6 +113,11 @@
         return now;
     }
 
+    /** getServerTime as a Date, for the formatters below. */
+    public static Date getServerDate(Context context) {
+        return new Date(getServerTime(context));
+    }
+
     /** A file name unique to the millisecond, without extension. */
     public static String createJpegName(long time) {
         // Locale.CHINA keeps ASCII digits; two calls in the same millisecond give the same name.
@@ -127,9 +135,21 @@
         return dir.getAbsolutePath();
     }
 
-    /** Upload key prefix, e.g. "2024/05/01/". */
+    /** Upload key prefix by the device clock, e.g. "2024/05/01/". */
     public static String getDatePath() {
-        return format("yyyy/MM/dd/", new Date());
+        return getDatePath(new Date());
+    }
+
+    /**
+     * Upload key prefix by the server-corrected clock. The day is still taken in the device's
+     * time zone; only the moment is corrected.
+     */
+    public static String getDatePath(Context context) {
+        return getDatePath(getServerDate(context));
+    }
+
+    private static String getDatePath(Date date) {
+        return format("yyyy/MM/dd/", date);
     }
 
     public static String getFileName(String path) {
@@ -184,12 +204,23 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** 刚刚 / n分钟前 / n小时前 today, 昨天 HH:mm, otherwise the date. */
+    /** 刚刚 / n分钟前 / n小时前 today, 昨天 HH:mm, otherwise the date, against the device clock. */
     public static String friendly_time(long time) {
-        long diff = System.currentTimeMillis() - time;
+        return friendly_time(time, System.currentTimeMillis());
+    }
+
+    /** As friendly_time(long), but "now" and "today" come from getServerTime. */
+    public static String friendly_time(Context context, long time) {
+        return friendly_time(time, getServerTime(context));
+    }
+
+    /** The label for time as seen at the moment now, both in ms. */
+    public static String friendly_time(long time, long now) {
+        // now is read once, so the difference and both day checks agree with each other.
+        long diff = now - time;
         // diff >= 0 keeps later times of today out of the relative labels, and they fall through
         // to the date. Example: 90 minutes ago today gives 5400000 / 3600000 = 1, so 1小时前.
-        if (isSameDay(time, System.currentTimeMillis()) && diff >= 0) {
+        if (isSameDay(time, now) && diff >= 0) {
             if (diff < 60000L) {
                 return "刚刚";
             }
@@ -198,17 +229,26 @@
             }
             return diff / 3600000L + "小时前";
         }
-        // Yesterday is the calendar day that holds this moment minus 24 hours.
-        if (isSameDay(time, System.currentTimeMillis() - 86400000L)) {
+        // Yesterday is the calendar day that holds now minus 24 hours.
+        if (isSameDay(time, now - 86400000L)) {
             return "昨天 " + friendly_time_time(time);
         }
         return friendly_time_date(time);
     }
 
-    /** date as "yyyy-MM-dd" is today. */
+    /** date as "yyyy-MM-dd" is today by the device clock. */
     public static boolean isToday(String date) {
+        return isToday(date, System.currentTimeMillis());
+    }
+
+    /** date as "yyyy-MM-dd" is today by the server-corrected clock. */
+    public static boolean isToday(Context context, String date) {
+        return isToday(date, getServerTime(context));
+    }
+
+    private static boolean isToday(String date, long now) {
         // Only the exact zero-padded yyyy-MM-dd text of today matches.
-        return friendly_time_date(new Date()).equals(date);
+        return friendly_time_date(now).equals(date);
     }
 
     public static boolean isSameDay(long time1, long time2) {
